The media cache throws away the disc number. A stored track such as 2005 is reduced to 5, so a two-disc album has two "track 5"s and no way to tell them apart. The cache can also only be walked in title order or looked up by media id. Anything that wants to play or list an album in its real order has to regroup and re-sort the whole cache itself.

The cache should keep each row's disc number. It should also answer, for a given album id, that album's tracks in disc-then-track order and how many discs the album spans.

Today build walks the cursor once and turns each row into an immutable MediaInfo. The track column is read into trackWithDisk and reduced with `trackWithDisk % 100`. The comment explains that the disc number may sit above the last two digits. The quotient is never kept, so disc information is lost at the moment the snapshot is taken. MediaCache then holds exactly two indexes over the same objects: positionMap, keyed by cursor position in ascending title order, and idMap, keyed by _ID. Neither can answer the question an album view or an album play list needs, which is what comes after this track on this album.

Take a worked example with three rows of the same album. The rows are "Zeta" stored with track 2005, "Alpha" with 1003 and "Mid" with 1001. Under the present lines positionMap is Alpha at 0, Mid at 1, Zeta at 2, because that is the title sort. Their trackNumber values are 3, 1 and 5. Nothing records that Zeta is on the second disc. A disc-one track 5 would be indistinguishable from Zeta. Under the new lines each MediaInfo also carries discNumber, 2, 1 and 1 respectively. The album lookup returns Mid (1-1), Alpha (1-3), Zeta (2-5), and the disc count for that album is 2.

The first part is keeping the disc number. I add a final discNumber field to MediaInfo next to trackNumber and compute it in build as `trackWithDisk / 100`, alongside the existing modulo. The trackNumber comment already says the disc part is removed; I extend it to say where that part now lives. I am not changing the meaning of trackNumber. PlayState holds a MediaCursor.MediaInfo and probably reads its fields, so trackNumber must keep giving 0 to 99 exactly as now.

MediaInfo has a public constructor, and since PlayList extends MediaCursor, subclasses or other code could plausibly construct MediaInfo objects themselves. So I keep the existing thirteen-argument constructor and make it delegate to a new one that takes discNumber last, passing 0. Zero is also what a row without disc information yields from the division. Old callers therefore get the same meaning as an untagged row, and every existing call still compiles and behaves as before. build switches to the new constructor.

The second part is the album index. The cache is the natural place for it, because it is built once and is immutable after that. I considered having build fill a third map in the loop and passing it through a widened MediaCache constructor. That would break anyone constructing MediaCache with the current three-argument signature. It would also split the grouping logic across the loop and the cache.

Instead, MediaCache derives albumMap from positionMap inside its existing constructor. Every MediaCache, however it is created, gets a consistent album index, and the constructor signature stays unchanged. I group from positionMap rather than idMap on purpose. The existing comment notes that a repeated id replaces the earlier entry in idMap while positionMap keeps both rows. Grouping from positionMap therefore keeps every cached row in the album lists and matches mediaCount.

Ordering within an album uses a comparator on discNumber and then trackNumber. I keep it as a private static final field on MediaCursor rather than building one per album. MediaCache is a non-static inner class, so it cannot hold a static field itself. Referring to the inner MediaInfo type from a static field of the outer class is fine, because only the type is named.

I write the comparator with explicit less-than and greater-than checks. I avoid Integer.compare and lambdas so it stays within what older Android targets accept, and in the file's plain style. Ties are not broken inside the comparator. Collections.sort is stable and positionMap iterates in ascending position order, so rows with the same disc and track stay in title order. That is predictable and matches the rest of the cache.

The lists stored in albumMap are wrapped with Collections.unmodifiableList. The rest of the cache is published through public final fields of immutable MediaInfo objects, and a caller sorting or trimming a returned list must not corrupt the shared index. I replace each grouped list through Map.Entry.setValue while iterating entrySet. TreeMap permits that without a concurrent modification error, because no keys change. This needs imports for ArrayList, Collections, Comparator, List and Map.

On MediaCursor itself I add two methods, placed after getCount because they also answer from the cache. getAlbumTracks returns the album's list, or an empty list for an album id that has no cached rows, so callers never need a null check. getDiscCount walks that list, which is already sorted by disc, and counts how often the disc number changes. An album whose rows all carry disc 0, because the track column had no disc part, counts as one disc. An unknown album counts as zero.

Like getCount, both methods dereference mediaCache, so build must have run first. I say so in their comments rather than inventing a different failure mode from getCount's. The class header comment describes the cache as indexing each row twice, which becomes false, so I update it to mention the album index and the kept disc number.

There are some edge cases. A null track column reads as 0 through getInt, giving disc 0 and track 0, which sorts first in its album. That is acceptable and matches the current trackNumber. A negative stored track would give negative values from both the modulo and the division in Java. That is already true of trackNumber today, so I don't add special handling. Rows from different albums that share an album name but have different albumID values land in separate lists, because grouping is by albumID, the same key the log line already prints.

A test should pin down several things. One is that 2005 yields disc 2 and track 5 while 12 yields disc 0 and track 12. Another is that the three-row example above comes back from getAlbumTracks as Mid, Alpha, Zeta and gives a disc count of 2. Two rows with equal disc and track should come back in title order. An unknown album id should give an empty list and a count of 0. The returned list should reject modification. Finally, the old MediaInfo constructor should still produce discNumber 0 with every other field unchanged.

@@ -2,8 +2,10 @@
  * Reads every audio row from the media store into memory and answers count queries from that
  * cache. build runs a MediaQuery whose query step walks the cursor once. It turns each row of the
  * projected columns into an immutable MediaInfo and indexes it twice: by cursor position, which
- * follows ascending title order, and by media id. The resulting MediaCache goes into the public
- * mediaCache field, so build must have run before getCount. debugCursor and debugCursorShowColumns
+ * follows ascending title order, and by media id. The cache also groups the rows by album id, each
+ * album in disc and then track order, with the disc number taken from the track column. The
+ * resulting MediaCache goes into the public mediaCache field, so build must have run before
+ * getCount, getAlbumTracks or getDiscCount. debugCursor and debugCursorShowColumns
  * are static logging helpers that work on any cursor, apart from the cache.
  */
 package jp.ralnetro.android.lib.queries;
@@ -13,6 +15,11 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jp.ralnetro.android.lib.subsystems.MusicDatabaseFragment;
@@ -21,6 +28,26 @@
 {
    protected static final String LOGCAT = MediaCursor.class.getSimpleName() ;
    /**
+    * Orders rows of one album by disc, then track. Ties are left to the stable sort, which keeps
+    * the title order the rows arrive in.
+    */
+   private static final Comparator< MediaCursor.MediaInfo > ALBUM_ORDER = new Comparator< MediaCursor.MediaInfo >()
+   {
+      @Override
+      public int compare( MediaCursor.MediaInfo lhs, MediaCursor.MediaInfo rhs )
+      {
+         if ( lhs.discNumber != rhs.discNumber )
+         {
+            return ( lhs.discNumber < rhs.discNumber ) ? -1 : 1 ;
+         }
+         if ( lhs.trackNumber != rhs.trackNumber )
+         {
+            return ( lhs.trackNumber < rhs.trackNumber ) ? -1 : 1 ;
+         }
+         return 0 ;
+      }
+   } ;
+   /**
     * Null until build returns; getCount dereferences it.
     */
    public MediaCache mediaCache ;
@@ -50,6 +77,11 @@
        * Keyed by the media _ID column.
        */
       public final TreeMap< Long, MediaCursor.MediaInfo > idMap ;
+      /**
+       * Keyed by album id; each unmodifiable list holds every row of positionMap for that album,
+       * in disc and then track order.
+       */
+      public final TreeMap< Long, List< MediaCursor.MediaInfo > > albumMap ;
       public final int mediaCount ;
 
       public MediaCache( TreeMap< Integer, MediaCursor.MediaInfo > positionMap, TreeMap< Long, MediaCursor.MediaInfo > idMap, int mediaCount )
@@ -57,6 +89,31 @@
          this.positionMap = positionMap ;
          this.idMap = idMap ;
          this.mediaCount = mediaCount ;
+         this.albumMap = buildAlbumMap( positionMap ) ;
+      }
+
+      private TreeMap< Long, List< MediaCursor.MediaInfo > > buildAlbumMap( TreeMap< Integer, MediaCursor.MediaInfo > positionMap )
+      {
+         TreeMap< Long, List< MediaCursor.MediaInfo > > grouped = new TreeMap< Long, List< MediaCursor.MediaInfo > >() ;
+         // positionMap iterates in title order, so rows sharing a disc and track keep that order
+         // after the stable sort below.
+         for ( MediaCursor.MediaInfo mediaInfo : positionMap.values() )
+         {
+            List< MediaCursor.MediaInfo > tracks = grouped.get( mediaInfo.albumID ) ;
+            if ( null == tracks )
+            {
+               tracks = new ArrayList< MediaCursor.MediaInfo >() ;
+               grouped.put( mediaInfo.albumID, tracks ) ;
+            }
+            tracks.add( mediaInfo ) ;
+         }
+         for ( Map.Entry< Long, List< MediaCursor.MediaInfo > > entry : grouped.entrySet() )
+         {
+            List< MediaCursor.MediaInfo > tracks = entry.getValue() ;
+            Collections.sort( tracks, ALBUM_ORDER ) ;
+            entry.setValue( Collections.unmodifiableList( tracks ) ) ;
+         }
+         return grouped ;
       }
    }
 
@@ -81,11 +138,23 @@
       public final String mimeType ;
       public final long size ;
       /**
-       * Track number with the disc part removed, so 0 to 99.
+       * Track number with the disc part removed, so 0 to 99; the disc part is in discNumber.
        */
       public final int trackNumber ;
-
+      /**
+       * The part of the track column above the last two digits; 0 when the row has no disc part.
+       */
+      public final int discNumber ;
+
+      /**
+       * Same as the full constructor with a disc number of 0.
+       */
       public MediaInfo( int playPosition, long mediaID, String title, String artist, long artistID, String album, long albumID, String data, long duration, String displayName, String mimeType, long size, int trackNumber )
+      {
+         this( playPosition, mediaID, title, artist, artistID, album, albumID, data, duration, displayName, mimeType, size, trackNumber, 0 ) ;
+      }
+
+      public MediaInfo( int playPosition, long mediaID, String title, String artist, long artistID, String album, long albumID, String data, long duration, String displayName, String mimeType, long size, int trackNumber, int discNumber )
       {
          this.playPosition = playPosition ;
          this.mediaID = mediaID ;
@@ -100,6 +169,7 @@
          this.mimeType = mimeType ;
          this.size = size ;
          this.trackNumber = trackNumber ;
+         this.discNumber = discNumber ;
       }
    }
 
@@ -156,8 +226,10 @@
                   int trackWithDisk = cursor.getInt( COLUMN_TRACK_INDEX ) ;
                   // the track column may carry the disc number above the last two digits
                   int track = trackWithDisk % 100 ;
-                  // For example, a stored track of 2005 becomes 5, while 12 stays 12.
-                  MediaInfo mediaInfo = new MediaInfo( position, id, title, artist, artistID, album, albumID, data, duration, displayName, mimeType, size, track ) ;
+                  int disc = trackWithDisk / 100 ;
+                  // For example, a stored track of 2005 becomes disc 2 and track 5, while 12 stays
+                  // track 12 on disc 0.
+                  MediaInfo mediaInfo = new MediaInfo( position, id, title, artist, artistID, album, albumID, data, duration, displayName, mimeType, size, track, disc ) ;
                   localPositionMap.put( position, mediaInfo ) ;
                   // A repeated id would replace the earlier entry in idMap, while positionMap
                   // still keeps both rows.
@@ -198,6 +270,41 @@
    {
       Log.d(LOGCAT, "MediaCursor getCount :" + mediaCache.mediaCount ) ;
       return mediaCache.mediaCount ;
+   }
+
+   /**
+    * Returns the cached rows of one album in disc and then track order, or an empty list when no
+    * row has that album id. The list cannot be modified. Answers from the cache, so build must
+    * have completed first.
+    */
+   public List< MediaInfo > getAlbumTracks( long albumID )
+   {
+      List< MediaInfo > tracks = mediaCache.albumMap.get( albumID ) ;
+      if ( null == tracks )
+      {
+         return Collections.emptyList() ;
+      }
+      return tracks ;
+   }
+
+   /**
+    * Counts the distinct disc numbers among the album's cached rows; an album without disc
+    * information counts as one disc, an unknown album as none.
+    */
+   public int getDiscCount( long albumID )
+   {
+      int discCount = 0 ;
+      int lastDisc = -1 ;
+      // The album list is sorted by disc, so each change of disc number marks a new disc.
+      for ( MediaInfo mediaInfo : getAlbumTracks( albumID ) )
+      {
+         if ( ( 0 == discCount ) || ( mediaInfo.discNumber != lastDisc ) )
+         {
+            discCount++ ;
+            lastDisc = mediaInfo.discNumber ;
+         }
+      }
+      return discCount ;
    }
 
    /**
